Nothing stops a bill from taking a negative, NaN or infinite exchange rate. Such a value passes through export and import unnoticed and corrupts any currency conversion done with it. Invalid rates should be refused when they are set. Zero should stay allowed, because it means no rate.

The bill keeps `tecaj` as a plain double beside `domacaValuta` and `stranaValuta`. Today `setTecaj` stores whatever it receives, and the field comment says openly that nothing rejects 0 or a negative value. The import side reads `racun.getTecaj()` into a local and probably uses it to convert amounts between the two currencies. A negative, NaN or infinite rate there produces nonsense totals, or NaN totals, with no hint of where they came from. The bean is the one place every producer and consumer of the rate passes through, so it is the natural place to refuse such values.

I considered two alternatives. Clamping bad values to 0 would hide the fault instead of exposing it. Rejecting 0 as well is not possible either: 0 is the primitive's default and is what a bill without a foreign currency carries. A caller that sets 0 explicitly must keep working. So the setter throws `IllegalArgumentException` for NaN, either infinity and anything below zero, and accepts everything else unchanged. An unchecked exception fits, because existing callers of `setTecaj(double)` keep compiling without new throws clauses.

Some examples. Today `setTecaj(-7.5)` stores -7.5 and `getTecaj()` returns -7.5. With the check, the same call throws with the message "Invalid tecaj: -7.5" and the field keeps its previous value. `setTecaj(Double.NaN)` today stores NaN; it will throw as well. `setTecaj(7.5)` and `setTecaj(0)` behave exactly as before. One boundary is worth noting: -0.0 is not less than 0, so it is accepted like 0.

The field comment currently claims nothing rejects negative values, and that becomes false, so it must be rewritten to state the accepted range. I also document the setter's contract. A test should pin down several cases. It should check that 0 and a positive rate round-trip through the getter. It should check that a negative value, NaN, positive infinity and negative infinity each throw. Finally, it should check that after a rejected call the previously stored rate is still returned.

@@ -66,8 +66,9 @@
 	private int storno;
 	private String stranaValuta;
 	/**
-	 * Plain double kept alongside domacaValuta and stranaValuta; nothing here rejects 0 or a
-	 * negative value.
+	 * Plain double kept alongside domacaValuta and stranaValuta. 0 is the unset value and is
+	 * accepted; the setter rejects negative, NaN and infinite rates, since none of them can
+	 * convert an amount between the two currencies.
 	 */
 	private double tecaj;
 	private String napomena;
@@ -261,7 +262,16 @@
 		return tecaj;
 	}
 
+	/**
+	 * Stores the exchange rate between domacaValuta and stranaValuta.
+	 *
+	 * @param tecaj rate to store; 0 when no rate applies
+	 * @throws IllegalArgumentException if tecaj is negative, NaN or infinite
+	 */
 	public void setTecaj(double tecaj) {
+		if (Double.isNaN(tecaj) || Double.isInfinite(tecaj) || tecaj < 0) {
+			throw new IllegalArgumentException("Invalid tecaj: " + tecaj);
+		}
 		this.tecaj = tecaj;
 	}
 
